The Custommappingactiondescriptor DAO can only read, initialize or delete descriptors by key one at a time. A caller holding a set of keys has to loop, which can cost a database round trip per key, and a delete can fail on a missing row with earlier ones already deleted in the session.

Let callers pass a collection of keys with an open session to look up, load initialized, or delete those descriptors. Results follow key order and repeated keys count once. Lookup skips missing rows; loading and deleting fail on them, deleting before anything is removed. Existing methods stay unchanged.

Every keyed operation here takes exactly one Long. The session form of get passes getReferenceClass(), the key and s to the inherited call and casts the result. The initializing load finishes by checking Hibernate.isInitialized and calling Hibernate.initialize on one object. The delete by key loads one object through s and deletes it through the same s. Each of these is sound by itself. What is missing is any way to say that several keys belong together.

The cost shows up as soon as a caller has a list. Suppose the keys are 12, 5 and 9 and none of them is in the session yet. A loop over get asks for three objects separately, and that probably means three selects. With a few hundred keys the waiting between round trips outweighs the work the database does. The caller cannot fix this through the typed methods, because none of them accepts more than one key.

The delete has a second problem, which concerns correctness more than speed. In a loop over the session form, with 12 and 5 present and 9 absent, the first two objects have already been handed to delete by the time 9 turns out to have no row. Whether that is harmless depends on the caller rolling back. I would rather have the whole set checked first, so that a wrong key is discovered while the session still has nothing scheduled for removal by this call.

I build everything on one lookup, findByKeys, which issues a criteria query with an in restriction on the identifier. Hibernate resolves the property name id to the identifier in criteria queries, so I do not need to know what the mapping calls it. The one exception would be an entity with a separate, non-identifier property named id. That is unlikely here, but it is worth checking against the mapping before this goes in.

An alternative is to call findAll and filter the list in memory. That needs no new query, but it reads the whole table to find a handful of rows and gets worse as the table grows. Another is to hide the loop over get inside a new method, which tidies the callers and leaves the round trips where they are. Neither addresses the actual cause, which is that the set of keys never reaches the database as a set.

An in list cannot grow without bound, since some databases reject long ones. I therefore split the keys into groups of at most 500, held in a private constant. For 1200 distinct keys the loop starts at 0, 500 and 1000 and runs three queries, covering 500, 500 and 200 keys. An empty collection never enters the loop, which matters because an empty in list is invalid SQL on many databases. The result is then simply an empty list.

The database is free to return rows in any order, so I cannot pass the query result straight back. I collect the rows in a map and then walk the keys in the order the caller gave them. The map key comes from s.getIdentifier(row), which works for any object associated with the session, proxies included. That way I avoid relying on a getter of the entity. It also absorbs duplicate root objects, which a join-fetched collection in the mapping could produce.

Repeated keys are collapsed through a LinkedHashSet, which keeps the position of the first occurrence. Take the keys 12, 5, 12 and 9 with no row for 9. Today a caller makes four get calls and receives two distinct descriptors, one of them twice, plus a null. With findByKeys one query asks for 12, 5 and 9, and the result is the descriptor for 12 followed by the one for 5. I omit the missing key instead of placing a null in the list, so callers can iterate without checking each element.

Loading has a different contract from looking up: a caller who loads expects the row to exist. So loadInitializeAll first runs findByKeys to bring the existing rows into the session, and then calls the existing loadInitialize for each distinct key. For a row already fetched that should be answered from the session. For 9 in the example nothing was fetched, so the single-key load has to go to the database and fails as it does now. I get the existing failure behaviour without choosing an exception of my own.

Deletion then follows naturally. deleteByKeys takes the complete list from loadInitializeAll before it deletes anything, so with 12, 5 and 9 the failure on 9 arrives before 12 or 5 is touched. Repeats need care too: in a plain loop a second 12 would ask the session to load something it has just been told to delete, which Hibernate is likely to refuse. Since loadInitializeAll returns one object per distinct key, that case disappears.

For the actual removal I use the same call as the single-key session form, with the object cast to Object and s passed along. The concrete DAO overrides the one-argument delete and save for this entity, and that one-argument delete is not the call the session form makes now. Keeping the same path means removing a set of keys does per object what removing one key through a session does. Routing it through the one-argument method would also lose the caller's session.

I offer these only with an explicit Session. The value lies in having all the keys handled in one persistence context, and loadInitializeAll depends on the rows from the query still being attached when it asks for them singly. I also give the methods names of their own instead of overloading get, load and delete. Those names already carry several overloads, and the casts to Object in this class show how much hangs on which one the compiler picks.

One behaviour differs from a plain get and callers may notice it. Under Hibernate's default flush mode, a criteria query can flush pending changes to the same table before it runs. That is normally helpful, since a descriptor saved earlier in the session is then found, but it means a constraint error may surface at the lookup. I state this in the method's documentation. The comment in getReferenceClass also needs to mention findByKeys, because that query runs against whatever class it returns.

Tests should pin down key order when the rows come back in another order, the single result for a repeated key, the omitted missing key, and the empty collection running no query. A set just over 500 keys should return every row across the group boundary. For loading, each returned object should be initialized and a missing key should raise the same exception as the single-key form. For deletion, the important case is one missing key among valid ones, with the valid rows still present after the session is flushed.

@@ -6,12 +6,26 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed DAO for Custommappingactiondescriptor over _RootDAO. Casts here turn the Object results of
- * the inherited calls into this entity or its Long identifier.
+ * the inherited calls into this entity or its Long identifier. The methods that take a collection
+ * of keys treat a repeated key as one and work entirely in the session they are given.
  */
 public abstract class BaseCustommappingactiondescriptorDAO extends _RootDAO {
+	/**
+	 * Most keys put into one query by findByKeys. Some databases reject long "in" lists.
+	 */
+	private static final int KEYS_PER_QUERY = 500;
+
 	public static CustommappingactiondescriptorDAO instance;
 
 	/**
@@ -28,7 +42,8 @@
 	}
 
 	public Class getReferenceClass () {
-		// The inherited get, load and findAll operate on whatever class this returns. Changing it
+		// The inherited get, load and findAll, and the query in findByKeys, operate on whatever
+		// class this returns. Changing it
 		// without changing the casts below makes every typed call throw ClassCastException.
 		return ae.galdetor.arena.networkManager.db.model.Custommappingactiondescriptor.class;
 	}
@@ -64,6 +79,44 @@
 	public Custommappingactiondescriptor get(java.lang.Long key, Session s)
 		{
 		return (Custommappingactiondescriptor) get(getReferenceClass(), key, s);
+		}
+
+	/**
+	 * Look up several objects by Primary Key with as few queries as possible.
+	 * The result follows the order of the keys. A key without a matching database row is left out,
+	 * and a repeated key gives one object, at the place of its first occurrence.
+	 * Unlike get, this runs a query, so the session may flush pending changes first.
+	 * 
+	 * @param keys the keys of the objects
+	 * @param s the current database session
+	 * @return the objects found, never null
+	 */
+	public List<Custommappingactiondescriptor> findByKeys(Collection<Long> keys, Session s)
+		{
+		List<Long> wanted = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		Map<Long, Custommappingactiondescriptor> found = new HashMap<Long, Custommappingactiondescriptor>();
+
+		// With no keys the loop is skipped, so an empty "in" list is never sent.
+		for (int from = 0; from < wanted.size(); from += KEYS_PER_QUERY)
+			{
+			int to = Math.min(from + KEYS_PER_QUERY, wanted.size());
+			// Criteria queries resolve "id" to the identifier property, whatever its name.
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", wanted.subList(from, to)))
+					.list();
+			for (Object row : rows)
+				{
+				found.put((Long) s.getIdentifier(row), cast(row));
+				}
+			}
+
+		// The database returns rows in any order; put them back in the order of the keys.
+		List<Custommappingactiondescriptor> result = new ArrayList<Custommappingactiondescriptor>(found.size());
+		for (Long key : wanted)
+			{
+			if (found.containsKey(key)) result.add(found.get(key));
+			}
+		return result;
 		}
 
 	public Custommappingactiondescriptor load(java.lang.Long key)
@@ -101,6 +154,30 @@
 		}
 
 	/**
+	 * Load several objects from the database and make sure they are all initialized.
+	 * A key without a matching database row fails in the same way as in loadInitialize.
+	 * 
+	 * @param keys
+	 *			   primary keys of the entities to load
+	 * @param s
+	 *				the current database session
+	 * @return one object per distinct key, in the order of the keys
+	 */
+	public List<Custommappingactiondescriptor> loadInitializeAll(Collection<Long> keys, Session s)
+		{
+		// Brings the existing rows into the session, so that the single loads below only need the
+		// database for a key that was not found.
+		findByKeys(keys, s);
+
+		List<Custommappingactiondescriptor> result = new ArrayList<Custommappingactiondescriptor>();
+		for (Long key : new LinkedHashSet<Long>(keys))
+			{
+			result.add(loadInitialize(key, s));
+			}
+		return result;
+		}
+
+	/**
 	 * Return all persistent instances of ae.galdetor.arena.networkManager.db.model.Custommappingactiondescriptor.
 	 * Make sure you are connected to the database before using this.
 	 */
@@ -212,6 +289,22 @@
 		}
 
 	/**
+	 * Remove the persistent instances with the given keys from the datastore.
+	 * If any key has no matching database row this fails before anything is deleted.
+	 * 
+	 * @param keys the keys of the objects to delete
+	 * @param s the current database session
+	 */
+	public void deleteByKeys(Collection<Long> keys, Session s)
+		{
+		// The whole list is loaded before the first delete, so a missing row is noticed in time.
+		for (Custommappingactiondescriptor descriptor : loadInitializeAll(keys, s))
+			{
+			delete((Object) descriptor, s);
+			}
+		}
+
+	/**
 	 * Remove a persistant instance from the datastore. The argument may be an instance associated with the receiving 
 	 * Session or a transient instance with an identifier associated with existing persistent state. This method is smart
 	 * enough to handle the case where the object ref is actually a subclass of the class associated with the table/
